When the pay channels arrive, the code that picks the channel and preselects a good is longer than the rules it implements. The loop relies on a missing break to choose the last match, and the branch without a discount good marks the middle item in two separate arms. Make both rules readable at a glance, with the same channel, goods, order and checked item as today.

Two small rules are buried in mutable control flow here. The first starts with targetPayChannel as null, loops over channels and overwrites the variable each time payTypeValue is 1, then falls back to channels.firstOrNull() if nothing matched. Since the loop never stops early, the last match wins, and a comment has to say so because the code looks like a search for the first match. The second rule, for the case where discountGoodsVo is null, separates more than three regular goods from three or fewer. Both arms copy goods into goodsVoList, and both contain the same statement that checks index 1.

For the channel, I want one expression: lastOrNull with the payTypeValue condition, followed by an elvis fallback to firstOrNull. The name lastOrNull states the tie-breaking rule that the loop only implies, and targetPayChannel can become a val. Adding a break to the loop, or using firstOrNull with the condition, would look tidier but would change the chosen channel whenever two channels have payTypeValue 1. I keep the explicit PayChannelVo? type, so the null check that follows still reads naturally.

For the goods, take(3) covers both arms, because it returns the whole list when there are three goods or fewer. After that, only the size of goodsVoList matters: exactly three goods means index 1 is checked, and anything smaller means index 0. The list has just been cleared, so its size is the number of goods copied. Reading the index through getOrNull replaces the isNotEmpty test, so an empty list simply checks nothing. I leave the discount branch alone, since its ordering is a different rule and folding both together would make each harder to follow.

Some values confirm the match. Channels with payTypeValue 2, 1, 1 give the third channel under the loop and under lastOrNull, while 2, 3 give the first channel both ways. Regular goods A, B, C, D, E currently take the subList arm and produce A, B, C with B checked; the new lines take the same three and check index 1. With A and B only, the present code reaches the else-if and checks A, and the new index is 0, which is also A. With no regular goods, nothing is added and nothing is checked in either version.

Nothing else should need to change, because the local names and the contents of goodsVoList stay as they are. VideoCallActivity only opens this screen through startActivity, which is not affected. A test should pin down the repeated payTypeValue 1 case and the no-match fallback, then goods counts of zero, one, two, three and four without a discount good. Three and four matter most, because that is where the two old arms met.

@@ -396,17 +396,10 @@
             goodsAdapter.notifyDataSetChanged()
         } else {
             val channels = payChannelsVo.channels
-            var targetPayChannel: PayChannelVo? = null
-            // There is no break, so the last channel whose payTypeValue is 1 wins. For values [2,
-            // 1, 1] the third channel is used; with no match the first channel is used.
-            for (channel in channels) {
-                if (channel.payTypeValue == 1) {
-                    targetPayChannel = channel
-                }
-            }
-            if (targetPayChannel == null) {
-                targetPayChannel = channels.firstOrNull()
-            }
+            // The last channel whose payTypeValue is 1 wins. For values [2, 1, 1] the third
+            // channel is used; with no match the first channel is used.
+            val targetPayChannel: PayChannelVo? =
+                channels.lastOrNull { it.payTypeValue == 1 } ?: channels.firstOrNull()
 
             goodsVoList.clear()
             if (targetPayChannel != null) {
@@ -432,17 +425,10 @@
                     // With no discount good, at most three regular goods are shown. Three or more
                     // shown puts the check on the middle one; one or two puts it on the first. For
                     // example, regular A, B, C, D, E gives A, B, C with B checked.
-                    if (mGoodsVoList.size > 3) {
-                        goodsVoList.addAll(mGoodsVoList.subList(0, 3))
-                        goodsVoList[1].isChecked = true
-                    } else {
-                        goodsVoList.addAll(mGoodsVoList)
-                        if (goodsVoList.size == 3) {
-                            goodsVoList[1].isChecked = true
-                        } else if (goodsVoList.isNotEmpty()) {
-                            goodsVoList[0].isChecked = true
-                        }
-                    }
+                    goodsVoList.addAll(mGoodsVoList.take(3))
+                    val checkedIndex = if (goodsVoList.size == 3) 1 else 0
+                    // With no goods at all there is nothing to check.
+                    goodsVoList.getOrNull(checkedIndex)?.isChecked = true
                 } else { // 有优惠商品
                     // With a discount good and two or more regular goods, the discount sits
                     // between the first two regular goods and is checked. For example, A, B, C
